A user profile keeps the friendship twice: as a yes/no flag and as a status. When a server answer carries only one of the two fields, the other keeps its default. A friend can then have an unknown status, or a "friends" status while the flag says no. Screens that check different fields treat the same person differently, and a friend may be offered to be added again. Whichever field the answer carries, a friend should be a friend in both. Profiles already saved as friends with an unknown status should come back as friends too. Values the answer states explicitly must stay untouched, and the saved format must not change.

The profile holds the friendship in two public fields. isFriend is a plain boolean, and friendStatus is an int that starts at -1 for unknown and otherwise runs from 0 for none, through 1 for a request sent and 2 for a request received, to 3 for friends. The value 3 and a true isFriend say the same thing, so a profile where only one of them holds contradicts itself, or at least tells half of what it knows.

The JSON constructor fills them independently. isFriend becomes true only when "is_friend" is 1, and friendStatus takes "friend_status" or falls back to -1. Nothing connects the two. That is fine as long as every answer carries both fields, but which fields arrive probably depends on the method called and on what the request asks for, so an answer with just one of them has to be expected.

Two inputs show the gap. For an answer with id 5 and "is_friend" equal to 1, the present lines give isFriend true and friendStatus -1. For an answer with id 7 and "friend_status" equal to 3, they give isFriend false and friendStatus 3. In both cases the server has said clearly that the user is a friend, and in both cases one field denies it or claims not to know.

This matters because the rest of the program reads the fields directly and separately. The add button of the live screen, for instance, treats a friendStatus of -1 the same as 0 and shows the text for adding or subscribing. A friend who arrives with "is_friend" alone therefore lands in the branch meant for strangers. Code that looks only at isFriend has the mirror problem with the second input.

I want to settle this where the profile is built, not where it is read. The fields are public and other code uses them as they stand, so a getter that combines them would help nobody until every reader moved to it. If the constructor leaves the pair in agreement, each existing reader gets the right answer without changing, and the names and types of both fields remain what callers expect.

The rule I choose is that each field is worked out from the other only when it is missing itself. parseIsFriend trusts "is_friend" when the answer has a value for it, and otherwise asks whether "friend_status" is 3. settleFriendStatus keeps any known status and turns -1 into 3 only when the user is known to be a friend. With that, id 5 ends up with true and 3, and id 7 also ends up with true and 3.

The negative direction needs care. An answer with "is_friend" equal to 0 and no status tells me that there is no friendship, but not whether a request is pending in either direction. It is tempting to store 0 there, yet that would claim that no request exists. So the pair stays false and -1, exactly as now. Likewise a lone "friend_status" of 2 keeps giving false and 2, since a received request is not yet a friendship.

An answer can also contradict itself, say "is_friend" 0 together with "friend_status" 3. I leave such a pair as it is: false and 3 today, false and 3 afterwards. Picking a winner would mean overruling something the server states, and I have no ground in this code for preferring one field. The same goes for "is_friend" 1 with status 0, which stays true and 0.

For the presence check I use isNull with a negation instead of has. The two differ only for a field that is there with a JSON null in it. Such a field says nothing about the friendship, so it should count as missing and let the status decide. With has, an explicit null next to a status of 3 would go through optInt, become 0 and leave the flag false, which is the very mismatch I am removing.

The second way into the class is the constructor that reads a Serializer. It takes isFriend and then friendStatus straight from the stream, so a profile written with true and -1 comes back with the same gap. Such profiles may already sit in saved state, and code that sets isFriend by hand on a fresh profile probably produces them too, because the status starts at -1. Passing the value through settleFriendStatus on reading repairs those as well.

I deliberately do not repair the opposite pair there. In a stream, false with 3 might come from an answer that had only the status, but it might equally come from code that cleared isFriend after the viewer removed a friend and left the status alone. The stream has no record of which field was really given, so forcing isFriend to true could resurrect a friendship that has ended. A freshly parsed answer puts such a profile right anyway.

The written form stays as it is: a boolean followed by an int, in the same place between sex and verified. Writing a corrected status in serializeTo would gain nothing, because the reading side has to handle older data in any case, and one place for the rule is easier to keep right. I only leave a short comment there so that nobody wonders why the raw values are written.

The numbers -1 and 3 now take part in logic and not just in a field comment, so I give the statuses names. They are public because friendStatus itself is public and other code compares it with bare numbers; that code keeps working, since the values are unchanged. The comments on the two fields should also state how they relate, including that code assigning one of them by hand still has to take care of the other.

A test should pin the pairs down through the JSON constructor: only "is_friend" 1 gives true and 3, only "friend_status" 3 gives true and 3, only "is_friend" 0 gives false and -1, only "friend_status" 2 gives false and 2, neither field gives false and -1, and a contradictory answer comes through untouched. An explicit null for "is_friend" beside status 3 should give true. For the Serializer, a round trip of true with -1 should return 3, while false with 3 should return unchanged.

@@ -15,6 +15,17 @@
  * A user (or a community shown as a user, with a negative uid) as lists and screens show it.
  */
 public class UserProfile extends Serializer.StreamParcelableAdapter {
+
+    /** friendStatus: not known, nothing told it. */
+    public static final int FRIEND_STATUS_UNKNOWN = -1;
+    /** friendStatus: not friends, and no request either way. */
+    public static final int FRIEND_STATUS_NONE = 0;
+    /** friendStatus: request sent. */
+    public static final int FRIEND_STATUS_REQUEST_SENT = 1;
+    /** friendStatus: request received. */
+    public static final int FRIEND_STATUS_REQUEST_RECEIVED = 2;
+    /** friendStatus: friends. */
+    public static final int FRIEND_STATUS_FRIENDS = 3;
 
     public int uid;
     public String firstName;
@@ -34,9 +45,17 @@
     /** Female. */
     public boolean female;
     public int sex;
+    /**
+     * The user is a friend. A parsed profile has it from "is_friend", or from "friend_status"
+     * when the answer has only that one.
+     */
     public boolean isFriend;
-    /** 0 none, 1 request sent, 2 request received, 3 friends (-1 unknown). */
-    public int friendStatus = -1;
+    /**
+     * One of the FRIEND_STATUS_ values: 0 none, 1 request sent, 2 request received, 3 friends (-1 unknown).
+     * A parsed or deserialized profile with isFriend set never has it unknown. Code that assigns
+     * one of the two fields by hand has to take care of the other itself.
+     */
+    public int friendStatus = FRIEND_STATUS_UNKNOWN;
     public boolean verified;
     /** Picked in a list with checkboxes (UserHolder's checkable row); not part of the profile's data. */
     public boolean checked;
@@ -86,7 +105,9 @@
         female = s.readBoolean();
         sex = s.readInt();
         isFriend = s.readBoolean();
-        friendStatus = s.readInt();
+        // a profile may have been written as a friend's with the status still unknown;
+        // the opposite pair (not a friend, status "friends") is left as it was written
+        friendStatus = settleFriendStatus(isFriend, s.readInt());
         verified = s.readBoolean();
         verifyInfo = new VerifyInfo().readFrom(s);
         mutualCount = s.readInt();
@@ -109,8 +130,9 @@
         online = o.optInt("online") == 0 ? 0 : (o.optInt("online_mobile") != 0 ? Math.max(2, o.optInt("online_app", 2)) : 1);
         sex = o.optInt("sex");
         female = sex == 1;
-        isFriend = o.optInt("is_friend") == 1;
-        friendStatus = o.optInt("friend_status", -1);
+        // the answer may have only one of the two fields: the missing one is told from the other
+        isFriend = parseIsFriend(o);
+        friendStatus = settleFriendStatus(isFriend, o.optInt("friend_status", FRIEND_STATUS_UNKNOWN));
         verified = o.optInt("verified") == 1;
         verifyInfo = new VerifyInfo();
         verifyInfo.updateFromJson(o);
@@ -125,6 +147,29 @@
                 extra.putString("name_" + c, (o.optString("first_name_" + c) + " " + o.optString("last_name_" + c, lastName)).trim());
             }
         }
+    }
+
+    /**
+     * Whether the answer shows the user as a friend: by "is_friend" when it has a value,
+     * otherwise by "friend_status". An explicit "is_friend" is never overruled by the status.
+     */
+    private static boolean parseIsFriend(JSONObject o) {
+        if (!o.isNull("is_friend")) {
+            return o.optInt("is_friend") == 1;
+        }
+        return o.optInt("friend_status", FRIEND_STATUS_UNKNOWN) == FRIEND_STATUS_FRIENDS;
+    }
+
+    /**
+     * The friend status a profile gets: a known one stays as it is, an unknown one becomes "friends"
+     * if the user is a friend. For a user who is not a friend it stays unknown and does not become
+     * "none", because a request may still be pending either way.
+     */
+    private static int settleFriendStatus(boolean isFriend, int friendStatus) {
+        if (friendStatus == FRIEND_STATUS_UNKNOWN && isFriend) {
+            return FRIEND_STATUS_FRIENDS;
+        }
+        return friendStatus;
     }
 
     public static final ResponseParser<UserProfile> PARSER = new ResponseParser<UserProfile>() {
@@ -161,6 +206,8 @@
         s.writeInt(online);
         s.writeBoolean(female);
         s.writeInt(sex);
+        // isFriend and friendStatus go out as they stand; an unknown status of a friend
+        // is settled when the profile is read back
         s.writeBoolean(isFriend);
         s.writeInt(friendStatus);
         s.writeBoolean(verified);
